After the user submits a password change, the page shows nothing until the answer arrives, and the submit control stays live. A second tap sends the same request again, and since the first may already have changed the password, the user can be told of both a success and an error. Please make the page show that a change is in progress, allow only one request at a time, and keep the three inputs from being altered meanwhile. The user must still be able to leave while waiting, and the form must be usable again after any answer.

The submit handler, click_submit, does two things today: it runs checkAllEditText, and if that returns true it starts a new Thread around a PostPswThread built with mhandler, the user id and the old and new values. Nothing records that a request has gone out. The method returns, the page looks just as it did before the tap, and the next sign of life is whatever handleMessage does when a result code arrives.

That gap matters more here than on a page that merely loads something, because the request carries the old password as a condition. Suppose the user types abc123 as the old value and xyz789 as the new and confirmed one, then taps twice because nothing seems to happen. Under the present lines both taps pass the check and two threads start, each carrying abc123 and xyz789. If the first succeeds, the second arrives with an old password that is probably no longer right, so the user probably sees an error toast on top of the success dialog.

With the new lines the first tap passes the check, beginSubmit sets submitting to true, and one thread starts. The second tap finds submitting true, calls showWaitDialog and returns before checkAllEditText is reached. Showing a dialog that is already up has no effect, so the double tap costs nothing and only one answer can come back.

The flag is the real guard, and the dialog is its visible side. I do not want to rely on the dialog alone, because a quick second tap may already be queued when its window appears. Clicks and handler messages both run on the main thread, so a plain boolean is enough and needs no locking.

Disabling the submit view and changing its label would be a smaller way to do it. I decide against that because I would be guessing how the control is drawn, and a label swap is easy to miss. A ProgressDialog comes with the platform, needs no layout work, and says plainly that something is running. Its text sits in the code as a literal, in the language of the surrounding Chinese comments, which keeps the whole change in this class.

The dialog must not become a trap. I leave it cancelable with the back key, which is the default, and only switch off dismissal by touching outside, since a stray touch is not a decision. If the network is slow, the user can press back to close the dialog and then use the page's own return control, which finishes the activity. Closing the dialog does not cancel the request, and I do not pretend that it does: submitting stays true, and tapping submit again simply brings the dialog back.

Once the dialog has been closed, the three inputs would be reachable while the request is still out. Take the case where the user submits xyz789, presses back, and changes the new value to xyz000. If the success dialog then appeared, the screen would show a password that was never sent. So setFieldsEnabled turns off all three inputs when the request starts, and finishSubmit turns them on again. What the user sees during the wait is what was sent.

Disabling an input has a side effect on focus: a disabled field does not reliably keep it on every platform version. Today an answer leaves the cursor where it was, and I want that to hold. beginSubmit therefore remembers whichever view has focus, and finishSubmit asks for it back after the inputs are enabled. The soft keyboard probably closes when the wait begins, which suits a page that is not accepting input.

The position of finishSubmit in handleMessage matters. The handler already returns early when getActivity() is null, because an answer can arrive after the user has left. If I released the form after that test, an instance that was detached during the wait would keep submitting set to true for good. I release it before the test, so every message clears the state, including a code the switch has no case for. The dialog and toasts that follow still depend on the activity being there.

The view can also go away before the answer does. An activity destroyed with a dialog still showing leaks its window, so onDestroyView dismisses the dialog and drops the remembered focus view, which belongs to the old hierarchy. If the same fragment instance builds its view again while the request is still out, onCreateView finds submitting true, disables the freshly injected inputs and shows the dialog again, so the state on screen matches the flag.

There is one limit I accept. If the activity is recreated with a fresh fragment instance, that instance starts with submitting false and never hears the earlier answer, because that message goes to the old instance's handler. The early return already discards such an answer today. Carrying a request across instances would need something that outlives the fragment, which is much more than this page needs. I know that ChangePswActivity looks the fragment up in its fragment manager and creates one with the no-argument constructor, and both keep working, since I add no constructor and no required setup.

The other assumption is that PostPswThread sends a message on every path, including failures. It probably does, given that the handler maps its result codes to a dialog or toasts, but it still has to be checked. If some path stays silent, the form remains locked on that instance, and the user has to leave the page and come back. I prefer that to a timer here which unlocks the form while the request may still succeed, since that would bring the double submission back.

Validation keeps its place. checkAllEditText still runs before anything is locked, so an input it rejects never sets the flag, shows the dialog or disables a field. Because beginSubmit runs only inside the successful branch, there is no half-locked state to undo. The values handed to the thread are still the ones that check has just read, because nothing in beginSubmit touches them.

A test should pin down that two submits in a row start one request, and that the inputs are disabled and the dialog showing in between. It should then deliver each known result code, plus an unknown one, and check that the inputs are enabled, the dialog is gone and a new submit starts a request again. Two further cases are worth having: pressing back on the dialog and tapping submit reopens it without a second request, and destroying the view during the wait leaves no dialog behind, while a later message raises no error.

@@ -3,9 +3,13 @@
  * the submit click validates the three fields. If they pass, PostPswThread runs off the main
  * thread and reports through mhandler. The handler turns the result code into a success dialog or
  * an error toast, and the dialog's button makes the whole app log in again.
+ *
+ * Only one request is out at a time. Until its answer arrives the three fields are disabled and a
+ * waiting dialog is shown; the back key closes that dialog but does not cancel the request.
  */
 package com.zz.jyt.core.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,11 +65,22 @@
 	private String token;
 	// 旧密码、新密码、确认密码输入的值
 	private String oldPsw, newPsw, confirmPsw;
+	/**
+	 * True from the start of a request until mhandler gets its answer. Used on the main thread
+	 * only.
+	 */
+	private boolean submitting = false;
+	// 提交等待框，未显示过或页面销毁后为null
+	private ProgressDialog waitDialog;
+	// 提交时拥有焦点的控件，收到结果后恢复
+	private View focusedField;
 
 	private final Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Before the activity check, so that a detached page does not stay locked.
+			finishSubmit();
 			// 结果回来前已返回离开本页，不再提示
 			if (getActivity() == null)
 				return;
@@ -102,7 +117,20 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_fragment_xgmm, container, false);
 		ViewUtils.inject(this, v);
+		if (submitting) {
+			// 界面重建时仍在等待结果，恢复等待状态
+			setFieldsEnabled(false);
+			showWaitDialog();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window, even if the answer is still to come.
+		hideWaitDialog();
+		focusedField = null;
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.bt_fanhui)
@@ -115,8 +143,14 @@
 	 */
 	@OnClick(R.id.xgmm_submit)
 	public void click_submit(View v) {
+		if (submitting) {
+			// 上次提交还没有结果，只重新显示等待框
+			showWaitDialog();
+			return;
+		}
 		boolean flag = checkAllEditText();
 		if (flag) {
+			beginSubmit();
 			// The old and new values come from checkAllEditText just above; the confirmation is
 			// only compared, never sent.
 			new Thread(new PostPswThread(mhandler, userId, oldPsw, newPsw,
@@ -153,6 +187,56 @@
 			xgmm_new_et.requestFocus();
 		}
 		return flag;
+	}
+
+	/**
+	 * Puts the page into the waiting state. Called right before the request is started.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		// Disabled fields may lose the focus, so remember where it was.
+		focusedField = getView().findFocus();
+		setFieldsEnabled(false);
+		showWaitDialog();
+	}
+
+	/**
+	 * Ends the waiting state, whatever the answer was, so that the form can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		hideWaitDialog();
+		setFieldsEnabled(true);
+		if (focusedField != null) {
+			focusedField.requestFocus();
+			focusedField = null;
+		}
+	}
+
+	// 等待结果时不允许修改输入内容
+	private void setFieldsEnabled(boolean enabled) {
+		xgmm_old_et.setEnabled(enabled);
+		xgmm_new_et.setEnabled(enabled);
+		xgmm_confirmnew_et.setEnabled(enabled);
+	}
+
+	// 显示等待框，已经显示时不重复显示
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(getActivity());
+			waitDialog.setMessage("正在提交，请稍候…");
+			// Only the back key closes it, a stray touch does not.
+			waitDialog.setCanceledOnTouchOutside(false);
+		}
+		waitDialog.show();
+	}
+
+	// 关闭等待框
+	private void hideWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	protected void showMsgDialog(int resid) {
